VirtualReplica spells out its three strings separately when it is read from a Parcel, when it is written to one and when it is printed. The reading and writing lists have to match in order, and only a comment asks for that. If someone adds or reorders a string in one list and forgets the other, values land in the wrong property with no compile error. The set and order of the strings should be stated once, with reading, writing and printing all following it. The parcel layout, the printed text and everything callers use must stay exactly as they are.

The class carries three strings, bizCodes, refType and refValue, and three pieces of code each repeat that list by hand. The Parcel constructor assigns them from three readString calls, writeToParcel passes them to three writeString calls, and toString concatenates them with their names. Each list is correct today, so this is about how the code is shaped and not about a wrong result.

The coupling that matters is between reading and writing. A Parcel carries no field names, so the only thing that ties the second string written to refType is that the second read assigns refType. The comment on the constructor admits as much: it says the two must change together. That is a rule the compiler cannot check, because all the values are strings and any permutation of them compiles.

The failure it invites is quiet. Suppose someone swaps the last two writeString calls and leaves the constructor alone. A replica holding "a,b", "type" and "value" would come back with refType equal to "value" and refValue equal to "type", and nothing would throw. Adding a fourth string to only one side is worse, since RegionData rebuilds its replica list through createTypedArrayList with this class's CREATOR, so a count mismatch in one entry would probably shift whatever is read after it.

What I want is one declaration that fixes both membership and order, with the three operations looping over it. A private nested enum fits. Each constant carries the name to print, a way to get its string from a replica and a way to set it. The Parcel constructor walks the constants and sets each from readString, writeToParcel walks the same constants and writes what get returns, and toString walks them to build its text. Reading and writing can then no longer disagree about order or count, because neither of them states an order any more.

I considered the smaller step of having the Parcel constructor delegate to another constructor with three readString calls as arguments. Java evaluates arguments left to right, so it would work, but the read order would still live in one place and the write order in another. It shortens the code without removing the coupling, which is the part worth removing.

Another candidate is to put the strings in an array and use the Parcel methods for string arrays. That does shrink both sides, but writeStringArray also writes a length, so the layout would differ from three plain strings. I would rather keep the layout untouched than work out who might exchange these parcels with a differently built peer. An array would also need index positions mapped back to fields, which is the same ordering rule in a less readable form.

The enum could hold function objects instead of constant bodies, but the standard functional interfaces depend on the platform's API level, and I do not know the minimum this project supports. Constant bodies with two abstract methods work everywhere. They take more lines than the code they replace, and I accept that: the length is plain and repetitive, while the gain is that a new string needs one new constant beside its field, and reading, writing and printing all pick it up.

The fields themselves stay ordinary private members with their present names. The class is annotated with Keep, and something may well fill it by reflection from JSON, so replacing the fields with a map or an array would be a risk with no benefit here. The enum only reaches into them. It can do so directly, since nested types share private access with the enclosing class, and setting the field directly also means the Parcel constructor still calls no overridable method on a half-built object.

For a concrete case, take bizCodes "a,b", refType "type" and refValue "value". The present writeToParcel writes "a,b", then "type", then "value". The loop visits BIZ_CODES, REF_TYPE and REF_VALUE in declaration order and so writes the same three strings in the same sequence. The present toString gives VirtualReplica{bizCodes='a,b', refType='type', refValue='value'}. The new one starts with the same opening, puts a comma and a space before every entry but the first, wraps each value in single quotes and closes with the brace, which yields the identical text.

Null values need a look because the printing moves from string concatenation to a StringBuilder. Concatenating a null string gives the word null, and so does appending a null String, so a replica with all three unset prints VirtualReplica{bizCodes='null', refType='null', refValue='null'} both before and after. On the parcel side writeString takes null and readString returns it, and the loop hands the same value to the same call, so there is nothing to guard. The printed names come from explicit labels rather than from the constants' own names, since those are upper case and would alter the text.

The constructor comment has to change too, as its warning that the two must change together stops being the right advice. It should point at the shared order instead. I also want a line in the class comment saying that the declaration order decides both serialisation and printing, so that anyone reordering constants for tidiness knows it has consequences. The loops call values(), which copies a three-element array each time, and that cost is negligible next to the parcel work.

A test should pin the layout rather than only a round trip, because a round trip alone now passes for any order. It should write a replica with three distinct strings, rewind the Parcel and read three plain strings, expecting bizCodes, refType and refValue in that sequence. A second case should rebuild through CREATOR and compare each property, once with distinct values and once with nulls. A third should compare toString with the exact text above. Parcel needs an Android runtime or a simulated one, so I still have to check which kind of test the project is set up to run.

@@ -11,6 +11,8 @@
 
 /**
  * 虚拟替身业务实体类
+ * <p>
+ * 序列化顺序与打印顺序统一由 {@link Field} 的声明顺序决定
  */
 @Keep
 public class VirtualReplica implements Parcelable {
@@ -30,6 +32,55 @@
     private String refValue;
 
     /**
+     * The strings of a replica. Declaration order is both the Parcel order and the toString order.
+     */
+    private enum Field {
+        BIZ_CODES("bizCodes") {
+            @Override
+            String get(VirtualReplica replica) {
+                return replica.bizCodes;
+            }
+
+            @Override
+            void set(VirtualReplica replica, String value) {
+                replica.bizCodes = value;
+            }
+        },
+        REF_TYPE("refType") {
+            @Override
+            String get(VirtualReplica replica) {
+                return replica.refType;
+            }
+
+            @Override
+            void set(VirtualReplica replica, String value) {
+                replica.refType = value;
+            }
+        },
+        REF_VALUE("refValue") {
+            @Override
+            String get(VirtualReplica replica) {
+                return replica.refValue;
+            }
+
+            @Override
+            void set(VirtualReplica replica, String value) {
+                replica.refValue = value;
+            }
+        };
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract String get(VirtualReplica replica);
+
+        abstract void set(VirtualReplica replica, String value);
+    }
+
+    /**
      * Leaves all three fields null; RegionData.isBizCodeSupport skips such a replica.
      */
     public VirtualReplica() {
@@ -47,13 +98,12 @@
     }
 
     /**
-     * Reads bizCodes, refType and refValue in the order writeToParcel writes them; the two must
-     * change together.
+     * Reads the strings in the declaration order of Field, which writeToParcel follows too.
      */
     protected VirtualReplica(Parcel in) {
-        bizCodes = in.readString();
-        refType = in.readString();
-        refValue = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getBizCodes() {
@@ -82,11 +132,14 @@
 
     @Override
     public String toString() {
-        return "VirtualReplica{" +
-                "bizCodes='" + bizCodes + '\'' +
-                ", refType='" + refType + '\'' +
-                ", refValue='" + refValue + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("VirtualReplica{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label)
+                    .append("='").append(field.get(this)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -96,9 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bizCodes);
-        dest.writeString(refType);
-        dest.writeString(refValue);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
